The iterator returned by LongSet misbehaves in two edge cases. Calling next() after the last element throws an array or list index exception instead of NoSuchElementException, which breaks the Iterator contract that callers and collection utilities rely on. Compacting or clearing the set while an iterator is open also goes unnoticed: compaction can sort, deduplicate and reorder the values, so the iterator silently returns repeated or skipped elements. I want next() past the end to throw NoSuchElementException, and an iterator that outlives a compact() or clear() to fail loudly rather than return wrong data.

The iterator is an anonymous class holding only currentIndex. hasNext compares it with size, and next simply calls get(currentIndex++). get reads data[i] or cData.get(i) when the set is compacted, and keys.get(i) otherwise. Nothing in next checks that an element remains, so the failure mode depends on the storage. On a compacted set without memory optimization, data[i] past the end throws ArrayIndexOutOfBoundsException. Before compaction, keys.get(i) fails with whatever index exception the list throws. The Iterator contract asks for NoSuchElementException in this case, and generic code that catches that exception will not catch these.

The second gap comes from how compaction works. compact replaces the storage outright: the values move from keys into data or cData, and keys becomes null. Depending on the mode, the keys are first sorted and deduplicated, or permuted into hash order. clear goes through init, which installs a fresh keys list. An iterator opened before either call keeps its old index but reads the new storage. Take a set built with add(3), add(1), add(3), so keys is [3,1,3] and size is 3. An iterator returns 3 from next. After compact(BINARY_SEARCH), keys becomes [1,3] through sort and removeDuplicatedKeys, size drops to 2, and data is [1,3]. The next call returns data[1], which is 3 again, and hasNext then reports false. The caller sees 3, 3 and never sees 1, with no sign that anything went wrong.

For the bounds case, next will ask hasNext first and throw NoSuchElementException when no element remains. With a compacted set holding only 5, data is [5] and size is 1. Today the second next throws ArrayIndexOutOfBoundsException. Afterwards it throws NoSuchElementException.

For the compaction and clear case, I want to detect the event itself rather than guess at index validity. A modification counter bumped in add, compact and clear would work. But add never disturbs an open iterator: it only appends to keys and raises size, and the existing hasNext already picks up the new size. Counting adds would turn harmless interleaving into failures. What actually breaks iteration is the storage being swapped. So the iterator records which object holds the values when it is created: keys before compaction, and data or cData afterwards, chosen by memoryOptimization. A small private helper returns that object. next compares it by identity with the recorded one and throws ConcurrentModificationException on a mismatch. Appending to keys keeps the same list object, so adds during iteration still behave as before.

Both compact and clear always install a different object. compact sets keys to null and assigns a new data array or a new EfficientArray. init creates a new CSArrayList. A second compact on an already compacted set returns early and changes nothing, so an iterator opened on a compacted set stays valid through it. clear on a compacted set moves the source from data or cData back to keys, which also counts as a change. setCompacted, which a subclass may call, flips the flag and so changes which field the helper returns. An iterator spanning that call would also fail, and I think that is the honest outcome, since get switches storage at the same moment.

I check the source before the bounds. After clear, size is 0, so checking bounds first would report NoSuchElementException and hide the real cause. hasNext keeps its current behaviour and does not throw. It still just compares currentIndex with size, which keeps it side-effect free. The stale state surfaces on the next call to next.

Both exceptions need imports from java.util. The iterator's javadoc should say that adds are tolerated while compacting or clearing invalidates open iterators. The comment in clear already lists what survives the reset, so it should also say that open iterators fail on their next call. Iteration order, remove throwing UnsupportedOperationException, and every value produced during normal iteration stay as they are. Existing callers that iterate to completion see no difference.

A test should cover four cases. next past the end should throw NoSuchElementException both before and after compaction, and with memory optimization. An iterator opened before compact, in each search mode, should throw ConcurrentModificationException on its next call to next. The same should happen for an iterator opened before clear. Finally, adding to an uncompacted set during iteration should still let the iterator reach the new elements.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The {@code LongSet} class implements the {@code CompactSet} interface.
@@ -242,6 +244,11 @@
 
     /**
      * Returns an iterator over the elements of this set.
+     * <p>
+     * Adding to a set that is not compacted does not disturb an open iterator. Compacting or
+     * clearing the set does: the next call to {@code next()} then throws
+     * {@link ConcurrentModificationException}. Calling {@code next()} when no element remains
+     * throws {@link NoSuchElementException}.
      *
      * @return an iterator over the {@code LongSet}
      */
@@ -249,12 +256,23 @@
     public Iterator<Long> iterator() {
         return new Iterator<Long>() {
             private int currentIndex;
+            // compact() and clear() swap in new storage, and compact() may also reorder and
+            // deduplicate the values, so an index taken before either call no longer continues
+            // the same sequence.
+            private final Object source = currentSource();
 
             public boolean hasNext() {
                 return currentIndex < size;
             }
 
             public Long next() {
+                if (source != currentSource()) {
+                    throw new ConcurrentModificationException(
+                            "The set was compacted or cleared during iteration.");
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return get(currentIndex++);
             }
 
@@ -275,6 +293,17 @@
     }
 
     /**
+     * Returns the structure that currently holds the values: keys before compaction, data or
+     * cData after it. compact() and clear() always replace it, while add() keeps it.
+     */
+    private Object currentSource() {
+        if (!compacted) {
+            return keys;
+        }
+        return (memoryOptimization) ? cData : data;
+    }
+
+    /**
      * Returns the number of elements in this no repeated list.
      *
      * @return the number of elements in this list
@@ -291,7 +320,8 @@
     @Override
     public void clear() {
         // Only the flag and the list are reset. searchMode and any built function stay, but they
-        // are unused until the next compact.
+        // are unused until the next compact. Iterators opened before this call fail on their
+        // next call to next().
         init(DEFAULT_SIZE);
     }
 
